The serializer for SettingsUpdateData handles one element, yet the knowledge about it is scattered. The position of settings, its bit in the seen mask and the end-of-input value are bare numbers, the call that writes settings appears in two branches of serialize, and deserialize steers its loop with a flag and inverted nested conditions. This makes it easy to get reading and writing out of step when the message changes. Rework the class so that these facts are stated once and both directions read plainly. The written output, the decoded results and the handling of unknown indexes must stay exactly as they are.

The class writes and reads a structure with a single element, and both directions work today, so what I am fixing is how the code is laid out. In serialize, the same encodeSerializableElement call stands once inside the check for an empty object and once in the else branch. In deserialize, the literal 0 stands in the index comparison and in the decode call, the literal 1 is the mask bit, and -1 means that the input is finished. Nothing in the code ties these numbers together; only the comments explain them.

The cost shows up when someone touches the message. The position in serialize, the position in deserialize, the mask bit and the order of addElement calls all have to agree, and a mistake in any one of them still compiles. A wrong bit is the nastiest case, because the SettingsUpdateData constructor takes the mask along with the value and would probably treat a field that was read as absent, or the reverse. I want the bit to follow from the index, so that the two cannot drift apart.

For the write path, the two branches really express one question: should settings be written? The answer is yes if the encoder asks for defaults, and otherwise yes only if the value differs from an empty JsonObject. I move that question into a private helper, shouldEncodeSettings, and leave a single encode call in serialize. The helper still asks the encoder first and exactly once, and it still builds the empty JsonObject only when the encoder does not want defaults, so the encoder sees the same calls in the same order.

Two inputs show that the output does not move. Take an encoder whose shouldEncodeElementDefault returns false and an empty settings object: today the inner comparison finds equality and nothing is written between beginStructure and endStructure; with the helper, areEqual is true, the result is false, and again nothing is written. With the same encoder and a null settings, today the comparison fails and null goes through NullableSerializer; the helper returns true and the same call happens. That null case is easy to lose in a cleanup, so I keep the comment about it beside the comparison.

For the read path, I drop the reading flag and let the loop condition be the index itself. The first index is fetched before the loop and the next one at the end of each round, so decodeElementIndex is still called once per element plus once for the end. The unknown index is handled first, with throwUnknownIndex followed by return null, which leaves the normal case unindented. As now, that path returns without calling endStructure, should the call ever come back.

Traced with values: for indexes 0 and then -1, the present loop decodes settings, sets seen to 1, clears the flag and passes 1 and the value to the constructor. The new loop decodes settings, sets seen to SETTINGS_BIT, which is 1 << 0 and so also 1, fetches -1 and stops. If the first index is -1, both versions pass 0 and null. If the first index is 3, both hand 3 to throwUnknownIndex. If index 0 arrives twice, the earlier value is still given to the second decode call as its last argument, and the mask stays 1.

I considered a general table of elements that both methods would loop over. With one element that would be more machinery than the code it replaces, and the cast to JsonObject would have to live somewhere awkward. Another option was to hold the empty JsonObject in a static field, but that would alter when it is created and share one instance across calls, which has nothing to do with making the class readable. Named constants and one helper are enough here.

The static block needs attention too, because the index constant is only right if settings is registered in the matching position. The descriptor probably numbers elements in the order they are added, so I say there that settings comes first to sit at SETTINGS_INDEX. The element name and the true flag stay untouched, since the name is part of the message format. The constants are plain int values known at compile time, so their place among the static fields does not matter even though INSTANCE is created first.

A test should pin behaviour on both sides. For writing, it should cover an empty, a null and a non-empty settings, each with defaults wanted and not wanted; only the empty one with defaults not wanted may be left out. For reading, it should cover a missing element, a present one, an explicit null, which must still set the bit, and an index other than 0 or -1, which must reach throwUnknownIndex with that same number.

@@ -14,6 +14,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of settings in the structure, and its bit in the mask of fields seen that goes to
+    // the SettingsUpdateData constructor.
+    private static final int SETTINGS_INDEX = 0;
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public SettingsUpdateDataSerializer() {
     }
 
@@ -28,15 +36,8 @@
         JsonObject settings = self.settings;
         SerialDescriptor descriptor = SettingsUpdateDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // When defaults need not be written, an empty settings object is omitted; a null settings
-        // is still written, since it differs from the empty object.
-        if (!output.shouldEncodeElementDefault(descriptor)) {
-            LinkedHashMap map = new LinkedHashMap<>();
-            if (!Equality.areEqual(settings, new JsonObject(map))) {
-                output.encodeSerializableElement(descriptor, 0, NullableSerializer.INSTANCE, settings);
-            }
-        } else {
-            output.encodeSerializableElement(descriptor, 0, NullableSerializer.INSTANCE, settings);
+        if (shouldEncodeSettings(output, descriptor, settings)) {
+            output.encodeSerializableElement(descriptor, SETTINGS_INDEX, NullableSerializer.INSTANCE, settings);
         }
         output.endStructure(descriptor);
     }
@@ -46,24 +47,19 @@
         SerialDescriptor descriptor = SettingsUpdateDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         JsonObject settings = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop; index 0 reads settings and sets bit 0 of seen so the constructor
-            // can tell the field was present.
-            if (index != -1) {
-                if (index == 0) {
-                    settings = (JsonObject) composite.decodeSerializableElement(descriptor, 0, NullableSerializer.INSTANCE, settings);
-                    seen |= 1;
-                    continue;
-                }
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != SETTINGS_INDEX) {
                 // Any other index is reported through Logger3.throwUnknownIndex; the null return
                 // is reached only if that call returns.
                 Logger3.throwUnknownIndex(index);
                 return null;
             }
-            reading = false;
+            settings = (JsonObject) composite.decodeSerializableElement(descriptor, SETTINGS_INDEX, NullableSerializer.INSTANCE, settings);
+            // Lets the constructor tell that the field was present, even if it was null.
+            seen |= SETTINGS_BIT;
+            index = composite.decodeElementIndex(descriptor);
         }
 
         composite.endStructure(descriptor);
@@ -75,9 +71,20 @@
         return new KSerializer[]{NullableSerializer.INSTANCE};
     }
 
+    // When defaults need not be written, an empty settings object is omitted; a null settings
+    // is still written, since it differs from the empty object.
+    private static boolean shouldEncodeSettings(CompositeEncoder output, SerialDescriptor descriptor, JsonObject settings) {
+        if (output.shouldEncodeElementDefault(descriptor)) {
+            return true;
+        }
+        LinkedHashMap map = new LinkedHashMap<>();
+        return !Equality.areEqual(settings, new JsonObject(map));
+    }
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uk.belvetix.webviewkiosk.config.remote.inbound.InboundSettingsMessage.SettingsUpdateData", INSTANCE, 1);
-        // The true flag marks settings as optional, which lets serialize skip the default.
+        // Added first, so that settings sits at SETTINGS_INDEX. The true flag marks it as optional,
+        // which lets serialize skip the default.
         generated.addElement("settings", true);
         descriptor = generated;
     }
